Refreshing a shop's menu can leave the local database half finished. Clearing a shop's categories and its dishes are two independent steps, so a failure in the second leaves dishes without categories. New rows can then only be added one at a time, and an insert the database rejects is still reported as success.

Clearing should remove both or neither. Callers also need one operation that swaps the stored menu of a shop and type for a new set of categories and dishes, keeping the old menu if anything fails. Single adds should return -1 when the row was not stored.

The weak spot is removeAllByShopId. It calls removeAllFoodItemsByShopId and then removerFoodItemProductsByShopId, and its own comment admits that the two deletes use separate connections, so a failure in the second comes after the categories are already gone. The method returns void and ignores both results, so the caller does not learn that the menu is now in two halves.

The same gap is wider for anyone refreshing a menu. With the present methods a refresh is a clear followed by a run of addFoodItem and addFoodItemProduct calls, each of which opens and closes its own database handle. Whatever goes wrong in the middle, the old menu is already lost and the new one is partial. No sequence of these public calls can avoid that, because nothing spans them.

There is a second problem that makes a safe refresh impossible even if I wrap things up. addFoodItem calls db.insert and, as the comment above that line says, does not look at the row id. On Android, insert catches the SQL exception itself and returns -1, so the catch block here never runs for a rejected row and the method goes on to return 1. addFoodItemProduct does the same with ProductTable. A caller who checks every result would still believe that everything is stored.

So I want one method that does the whole swap inside a single transaction: delete the categories and dishes of one shop and type, insert the new categories, insert the new dishes, and only then mark the transaction successful. I call it replaceAllByShopId, take the two lists as arguments, and return 1 or -1 like the two add methods here.

I cannot build it by wrapping the existing public methods in beginTransaction and endTransaction. Each of them closes the database in its finally block, and the inherited helper probably hands out the same open database object to nested calls, so the first inner call would close the handle under the transaction. If it handed out a different one, the inner work would not belong to the transaction at all. Either way, the row work has to run on a handle that is passed in.

That is why the bodies of the two add methods move into private insertFoodItem and insertProduct, which take the open SQLiteDatabase. The public methods keep their names and signatures and shrink to opening the handle, delegating, and closing it in finally. The lookup that precedes each insert stays where it is, so the rule that an item_id or P_ID already on record is skipped with a result of 1 applies equally to a single add and to a replacement.

For the insert itself I switch to insertOrThrow. The exception then reaches the catch that is already there, is printed, and becomes -1. The alternative is to keep insert and compare the row id with -1, but that needs a second failure path next to the catch that does the same thing. This does change what addFoodItem and addFoodItemProduct return for a rejected row, from 1 to -1. It matches what their comments promise, and the success message is no longer logged for a row that was not saved.

Inside the replacement, any negative result from a private insert returns -1 straight away. The inner finally calls endTransaction without setTransactionSuccessful having run, so the deletes and any earlier inserts are rolled back, and the outer finally closes the database. Exceptions from the deletes, from a null list, or from ending the transaction land in the outer catch and also end in -1. I keep beginTransaction outside the inner try so that endTransaction is never called for a transaction that did not begin.

Take shop 42, type 1, with an old menu on record and two new categories, the second of which the database rejects. Today removeAllByShopId(42, 1) wipes the old menu, the first addFoodItem returns 1, and the second also returns 1 although nothing was written. The shop ends up with one category and no sign of trouble. With the new method the second insertFoodItem returns -1, replaceAllByShopId(42, 1, ...) returns -1, and the old categories and dishes are all still there.

Clearing is the same operation with nothing to put back, so removeAllByShopId can pass two empty lists. If the delete on ProductTable fails for shop 42, today the categories are gone and the dishes remain; afterwards both remain. The method still returns void, and I log the two cleared messages only when the transaction has gone through, since announcing a delete that was rolled back would mislead. The where clauses differ between the tables, shopId and item_type against shop_id and modelType, but the two arguments are the same, so one whereArgs array serves both deletes.

Some edge cases follow from the skip rule. Because the deletes come first, a dish that belongs to the same shop and type is always written afresh with its new values. An item_id that sits under another shop is skipped, not moved, and a repeated id within the lists is stored once. Rows are written with the shop and type carried by the bean, exactly as in a single add, so a caller must fill those consistently with the arguments. I put that in the comment instead of rewriting the caller's objects.

I considered leaving the deletes as they are and only adding a check of their counts, but a count arrives after the rows are gone and gives no way to bring them back. Re-adding the old rows by hand would be a rollback written badly. The transaction is the tool SQLite already offers for this, and it also spares a refresh from opening and closing the database for every row.

ConfirmOrderActivity constructs this class directly and calls updateFoodItemProduct, which keeps its signature and is not part of this work. The new method lives on the class only; code that holds the FoodItemDao interface would need it declared there too, and that can follow when such a caller appears. Callers of the two add methods that react to -1 still have to be checked, but a truthful failure is probably what they expect.

Tests should pin the rollback most of all: store a menu, replace it with a list whose last dish violates a constraint or is null, and check that -1 comes back and the old categories and dishes are unchanged. Next, a successful replacement should return 1, leave only the new rows for that shop and type, and not touch another shop. Clearing should empty both tables for the pair and keep both when the product delete is made to fail. Finally, a single add of a rejected row should give -1, while a repeated add should still give 1.

@@ -1,7 +1,9 @@
 /*
  * Stores menu categories in FoodItemTable and their dishes in ProductTable, using the SQLite
- * database opened by the inherited helper. Each method opens its own writable connection and
- * closes it in finally, so no open handle is shared between calls. Categories are filtered by
+ * database opened by the inherited helper. Each public method runs on its own writable connection
+ * and closes it in finally, so no open handle is shared between calls; the private insert methods
+ * work on the connection they are given. Clearing or replacing a whole menu happens in one
+ * transaction, so it takes effect completely or not at all. Categories are filtered by
  * shopId and item_type, products by shop_id and modelType, and the two tables are linked through
  * item_id. Exceptions are printed and swallowed: lists come back empty or partial, isExist returns
  * false, and the int-returning methods return -1.
@@ -111,13 +113,65 @@
 	}
 
 	/**
-	 * Clears categories first and then products of the same shop and type. The two deletes use
-	 * separate connections, so if the second fails the categories are already gone.
+	 * Swaps the stored menu of one shop and type for the given categories and products. Everything
+	 * runs in one transaction: 1 means the new menu is in place, -1 means something failed and the
+	 * old menu is still there unchanged. Rows are stored with the shop and type their own objects
+	 * carry, so these should agree with shopId and modelType. As with the single adds, an item_id
+	 * or P_ID that is still on record, for instance under another shop, is skipped.
+	 */
+	public int replaceAllByShopId(long shopId, int modelType,
+			List<FoodItem> foodItems, List<Product> products) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// Both tables are filtered by the same two values, only the column names differ.
+			String[] whereArgs = { new StringBuilder().append(shopId)
+					.toString(), new StringBuilder().append(modelType)
+					.toString() };
+			db.beginTransaction();
+			try {
+				db.delete("FoodItemTable", "shopId=? AND item_type=?",
+						whereArgs);
+				db.delete("ProductTable", "shop_id=? AND modelType=?",
+						whereArgs);
+
+				// Leaving before setTransactionSuccessful makes endTransaction roll back.
+				for (FoodItem mFoodItem : foodItems) {
+					if (insertFoodItem(db, mFoodItem) < 0) {
+						return -1;
+					}
+				}
+				for (Product mProduct : products) {
+					if (insertProduct(db, mProduct) < 0) {
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the categories and products of the same shop and type. This is a replacement with an
+	 * empty menu, so either both are removed or, on a failure, both stay.
 	 */
 	public void removeAllByShopId(long shopId, int modelType) {
 
-		removeAllFoodItemsByShopId(shopId, modelType);
-		removerFoodItemProductsByShopId(shopId, modelType);
+		int result = replaceAllByShopId(shopId, modelType,
+				new ArrayList<FoodItem>(), new ArrayList<Product>());
+		if (result > 0) {
+			DLog.d("清除所有菜品分类");
+			DLog.d("清除所有菜品分类下所有菜品");
+		}
 
 	}
 
@@ -128,6 +182,20 @@
 	 */
 	public int addFoodItem(FoodItem mFoodItem) {
 		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return insertFoodItem(db, mFoodItem);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Does the work of addFoodItem on an open connection, which stays open, so that it can also
+	 * take part in a transaction of the caller.
+	 */
+	private int insertFoodItem(SQLiteDatabase db, FoodItem mFoodItem) {
 		try {
 			int tempId = -1;
 			Cursor mCursor = db.query("FoodItemTable", null, "item_id=?",
@@ -154,17 +222,13 @@
 			values.put("md5", mFoodItem.md5);
 			values.put("shopId", mFoodItem.shopId);
 			values.put("sort_index", mFoodItem.sortIndex);
-			// The row id returned by insert is not looked at; the method returns 1 after this call
-			// either way.
-			db.insert("FoodItemTable", null, values);
+			// insert would hide a rejected row behind its return value; insertOrThrow brings it to
+			// the catch below.
+			db.insertOrThrow("FoodItemTable", null, values);
 			DLog.d(" 数据保存成功!! ");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
 		}
 		return 1;
 	}
@@ -290,6 +354,20 @@
 	public int addFoodItemProduct(Product mProduct) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
+			return insertProduct(db, mProduct);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Does the work of addFoodItemProduct on an open connection, which stays open, just as
+	 * insertFoodItem does for categories.
+	 */
+	private int insertProduct(SQLiteDatabase db, Product mProduct) {
+		try {
 			int tempId = -1;
 			Cursor mCursor = db.query("ProductTable", null, "P_ID=?",
 					new String[] { new StringBuilder().append(
@@ -324,15 +402,12 @@
 			values.put("stop", mProduct.stop);
 			values.put("sort_index", mProduct.sortIndex);
 
-			db.insert("ProductTable", null, values);
+			// Throws on a rejected row, see insertFoodItem.
+			db.insertOrThrow("ProductTable", null, values);
 			DLog.d(" addFoodItemProduct 数据保存成功!! ");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
 		}
 		return 1;
 	}
